The note list adapter cannot be used to pick several notes. Tapping a row does nothing at all; only long presses reach the caller, and nothing records which rows a user has chosen. A picker screen therefore has to keep its own bookkeeping outside the adapter and cannot show which rows are chosen. The adapter should let a tap toggle a row in and out of a selection, show chosen rows in their activated state, report each change in the selection count, and let the owner read or clear the chosen notes. Long presses must keep working exactly as they do today.

Today the adapter inflates `label_picker_item` for each row and binds a `NoteItem` through `ListRowBinder`. The only interaction it wires up is in the `ListViewHolder` constructor: a long-click listener that forwards the press, with the adapter position, to the `AdapterView.OnItemClickListener`. No click listener is set, so a plain tap on a row is not handled anywhere in the adapter. No per-row state exists beyond the `NoteItem` itself either. `onBindViewHolder` does nothing but `holder.bind(item)`.

That is a real gap for something whose row layout is named as a picker item. Picking several notes needs three things the adapter cannot supply now: a way for the user to mark rows, a visual difference between marked and unmarked rows, and a way for the owner to learn what was marked. An owner could try to build this on the long-press callback, but that forces a long press for every pick. The owner would also have to reach into recycled views to restyle them, which breaks as soon as a holder is rebound to another position.

I want the adapter to own the selection. I keep it as a `SparseBooleanArray` of positions and store only the selected ones. Selecting puts `true`, and deselecting deletes the key instead of storing `false`. That way `size()` is exactly the number of selected rows, and `keyAt` walks them in ascending position order, which is list order. The state lives next to `items`, and a row's look is derived from it in `onBindViewHolder`. So recycling cannot leak a selected look onto another row. Each bind sets `holder.itemView.setActivated(...)` from the array, true or false, and overwrites whatever the view last showed.

I use the activated state, not a colour or a check mark set in code, for two reasons. `ListRowBinder` belongs to another file and is probably not meant to know about selection. The activated state is also the standard way a list row signals "chosen", so the row layout can style it with a state-list background. Whether `label_picker_item` already has an activated-state drawable still has to be checked. If it has none, the selection works but is not visible until the layout gets one.

Taps become the toggle. In the holder constructor I add a click listener next to the long-click one. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, as the long-press code does, and calls `toggleSelection`. That method flips the position, calls `notifyItemChanged(position)` so the row is rebound with its new activated state, and then tells an optional selection listener the new count. I considered sending taps through the existing `OnItemClickListener` as well. That would make the two gestures indistinguishable to an owner that already treats the callback as a long press, so the long-press path stays exactly as it is.

The owner-facing side is small. `isSelected`, `getSelectedCount`, `getSelectedItems` and `clearSelection` cover reading and resetting the selection. `setOnSelectionChangedListener` with a one-method `OnSelectionChangedListener` interface lets a screen enable a "done" button or update a title as the count moves. `getSelectedItems` returns a new `ArrayList` in list order, so the owner can keep it without it changing under them. `clearSelection` copies the selected positions before clearing the array, then notifies each of those rows so they lose their activated look, and then reports a count of 0. With nothing selected it returns at once and fires no callback.

The weak point is that selection is kept by position while `items` is a list the owner mutates directly. If a row is inserted or removed, the stored positions no longer point at the same notes. I do not try to track identities, because that would depend on how `NoteItem` compares, and that lives elsewhere. Instead I extend the existing comment on `items` so it tells the owner to clear the selection before inserting, removing or moving rows. `getSelectedItems` also skips any stored position at or past `items.size()`, so a shrunken list cannot cause an out-of-bounds read. The header comment also has to change, because it currently says long presses, not taps, are forwarded and says nothing about selection.

Here is an example with a list of three notes. Today, a tap on row 1 does nothing, and a long press on row 2 calls `onItemClick(null, v, 2, -1)`. Under the new lines, the tap on row 1 stores position 1 and rebinds row 1 as activated, and the selection listener receives 1. `getSelectedItems()` then returns a one-element list holding `items.get(1)`. A second tap on row 1 deletes the key, rebinds the row as not activated and reports 0. The long press on row 2 still calls `onItemClick(null, v, 2, -1)` and leaves the selection untouched.

Here is a second example. Rows 0 and 2 are selected and the owner then removes the last note without clearing. `getSelectedCount()` still says 2, but `getSelectedItems()` returns only `items.get(0)`, because position 2 is no longer below `items.size()`, which is 2. This is the case the new comment warns about, and the guard keeps it from crashing.

Setting a click listener makes each row clickable, so a tap is now consumed by the row. Nothing else in the adapter reacts to taps, so no existing behaviour is lost. `setOnItemClickListener`, `getItem`, `getItemCount` and the long-press handling keep their signatures and results. I need two new imports, `android.util.SparseBooleanArray` and `java.util.ArrayList`.

A test should pin down several things. A tap toggles the activated state of exactly the tapped row and reports counts of 1 and then 0. `getSelectedItems` returns items in ascending position order whatever order they were tapped in. `clearSelection` fires no callback when nothing is selected and reports 0 otherwise. A long press with a listener still returns true and does not change the selection. A selected position beyond the end of a shortened list is left out of `getSelectedItems`.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of NoteItems, inflating label_picker_item for each row
- * and binding it through ListRowBinder in its view holder. Long presses, not taps, are forwarded
- * with the adapter position to the AdapterView.OnItemClickListener given to
- * setOnItemClickListener.
+ * and binding it through ListRowBinder in its view holder. Long presses are forwarded with the
+ * adapter position to the AdapterView.OnItemClickListener given to setOnItemClickListener.
+ * Taps toggle the row in the adapter's selection; selected rows are shown in their activated
+ * state and changes in the selection count go to the OnSelectionChangedListener, if any.
  */
 package app.gallarix;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.sylalor.colornote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.NoteItem;
@@ -25,10 +28,14 @@
     private Context context;
     /**
      * The reference is kept as given, so the owner must call a notify method after changing the
-     * list for rows to update.
+     * list for rows to update. Selection is kept by position, so the owner should clear it before
+     * inserting, removing or moving rows.
      */
     private List<NoteItem> items;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** Positions of the selected rows; only selected positions are stored. */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public NoteListAdapter(Context context, List<NoteItem> items) {
@@ -51,6 +58,7 @@
     public void onBindViewHolder(NoteListAdapter.ListViewHolder holder, int position) {
         NoteItem item = items.get(position);
         holder.bind(item);
+        holder.itemView.setActivated(selectedPositions.get(position));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
@@ -63,12 +71,83 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        /** Called after the selection changes, with the new number of selected rows. */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void toggleSelection(int position) {
+        if(selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected items in list order, skipping positions past the end of the list. */
+    public List<NoteItem> getSelectedItems() {
+        List<NoteItem> selected = new ArrayList<>(selectedPositions.size());
+        for(int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if(position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if(selectedPositions.size() == 0) {
+            return;
+        }
+        int[] positions = new int[selectedPositions.size()];
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for(int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         ListRowBinder rowBinder;
 
         ListViewHolder(final View itemView) {
             super(itemView);
             this.rowBinder = new ListRowBinder(itemView);
+            // Taps toggle the row in the selection
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemPosition = getAdapterPosition();
+                    if(itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(itemPosition);
+                }
+            });
             // Long presses are reported through the item click listener
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
